Reading a plugin from a zip only works when the archive unzips to exactly one top-level package directory, because the first listed entry is taken as the package. An archive with the package files at its root fails, and so does one with a stray extra folder listed first. The reader should find the package the archive really holds, and keep today's behaviour for single-directory archives.

readZipDescriptor unzips the stream into a fresh directory under tempRoot and then takes tempDir.listFiles()[0] as the package path. listFiles has no fixed order, so this works only when the archive holds a single top-level entry and that entry is the package directory. Two common layouts fail. In the first, the archive is built from inside the package, so the descriptor file and the portrait and resource directories sit at the archive root. Then the first entry is some file or subdirectory, and readPackageDescriptor throws its FileNotFoundException. In the second, an archiver adds an extra folder such as __MACOSX next to the package, and the result depends on which entry is listed first.

The package directory is simply a directory that holds PluginHelper.PLUGIN_DESCRIPTOR_FILE, which is exactly what readPackageDescriptor checks first. So I locate the package by that same test. If the unzip directory itself holds the descriptor, it is the package. Otherwise the first top-level directory that holds it is the package. I build the descriptor path the way readPackageDescriptor does: PathUtils.translatePath2CanonicalPath on the directory, then plain concatenation with the constant. That way the separator handling matches and the two checks cannot disagree. I considered just unwrapping when there is exactly one entry, but that still guesses and would not handle root-level archives with several entries. Checking for the descriptor is what the rest of the reader already relies on.

When nothing matches, I fall back to the old choice of the first listed entry. An archive with no descriptor anywhere then still fails in readPackageDescriptor with the same FileNotFoundException and message as today, and an empty archive behaves as it does now. Single-directory archives take the directory branch and give the same pkgPath as before, so PluginDirHandler implementations get the same kind of path. The root case hands them the unzip directory itself, which is still deleted in the finally block like before. The comment above the old listFiles()[0] line becomes false and has to be rewritten. The new lookup is a protected method, so subclasses such as the example and test readers can override it, but they need no change.

A test should cover three archives: one wrapping the package in a single directory, which must read as before; one with the descriptor at the root, which must now read; and one with an empty folder plus the package directory, which must pick the package directory whatever the listing order.

For example, take an archive holding the descriptor file and a portraits directory at its root. Today pkgPath becomes one of those two entries and the read throws. With the new lookup, pkgPath is the unzip directory and the descriptor is read from it. For an archive holding __MACOSX/ and demo/, today the result depends on listing order. With the lookup, __MACOSX has no descriptor and is skipped, so demo is used.

@@ -74,9 +74,9 @@
         try {
             ZipUtils.unzipDirectory(inputStream, tempDir.getAbsolutePath(), true);
 
-            // The archive is expected to unzip to a single top-level package directory; the first
-            // listed entry is taken as that package.
-            String pkgPath = tempDir.listFiles()[0].getAbsolutePath();
+            // The package is the unzip root itself or a top-level directory holding the
+            // descriptor file; see locatePackage.
+            String pkgPath = locatePackage(tempDir);
 
             pluginDescriptor = readPackageDescriptor(pkgPath);
             return pluginDirHandler.handle(pkgPath, pluginDescriptor);
@@ -84,6 +84,30 @@
             // delete temp dir
             FileUtils.deleteDir(tempDir);
         }
+    }
+
+    /**
+     * Finds the package inside an unzipped archive. An archive holding the package files at its
+     * root is taken as is; otherwise the first top-level directory that holds the descriptor file
+     * is the package. When none does, the first listed entry is used, and reading it reports the
+     * missing descriptor.
+     */
+    protected String locatePackage(File unzipDir) throws IOException {
+        if (hasDescriptor(unzipDir)) {
+            return unzipDir.getAbsolutePath();
+        }
+        File[] entries = unzipDir.listFiles();
+        for (File entry : entries != null ? entries : new File[0]) {
+            if (entry.isDirectory() && hasDescriptor(entry)) {
+                return entry.getAbsolutePath();
+            }
+        }
+        return unzipDir.listFiles()[0].getAbsolutePath();
+    }
+
+    private static boolean hasDescriptor(File dir) throws IOException {
+        String path = PathUtils.translatePath2CanonicalPath(dir.getAbsolutePath());
+        return new File(String.format("%s%s", path, PluginHelper.PLUGIN_DESCRIPTOR_FILE)).exists();
     }
 
     /**
